On the community picker, load-more never stops. After the last page of results has arrived, each further pull still bumps the page number and runs another search. Those searches return nothing, so the list stays the same and the footer never signals the end.

Picking a city or receiving a new location is also a problem. The search reruns from whatever page the user had scrolled to, so the new city's later results get appended under the old list.

Any search that starts over should begin at page 1. Load-more should stop cleanly once a search is exhausted.

Paging here is driven by one field, pageNum. The refresh listener, the text watcher for an emptied box and the keyboard search action each set it to 1 before calling searchBound. The load-more listener increments it. The async callback reads it when the result arrives. A value of 1 means clear the list and notify removal; any other value means append. Nothing tracks whether a search has run out of results. The load-more listener always finishes the footer animation at once, increments pageNum and searches again.

Take a search with 23 matches and a pageSize of 10. Page 1 brings 10 rows, page 2 brings 10 more and page 3 brings 3. The user can still pull. pageNum becomes 4 and a request goes out. The callback gets code 1000 with an empty pois list, so list.size() stays 23 and notifyItemRangeInserted(23, 0) is sent. rcv stays visible, and pageNum stays at 4 because only a failure code steps it back. Every later pull repeats this with 5, 6 and so on. Each pull costs a POI request and shows and closes the loading indicator. The user gets no sign that the end was reached.

The second gap is in onEventBus. All three branches call searchBound directly: the location event, the picked-city event and the current-city event. None of them touches pageNum. Say the user has loaded three pages of nearby communities and then picks another city. searchBound builds a query for page 3 of the new city. When it returns, the callback sees pageNum 3, skips the clear and appends those rows under the old city's 30. The list then mixes two cities and starts partway through the new one. The location event has the same weakness if it is ever posted again after the user has paged.

Both gaps come from the same missing notion: a search that starts over. I want one private helper that does everything a fresh search needs. It sets pageNum to 1, clears the end-of-results state, tells ss_refreshLayout that more data may come again, and calls searchBound. Each place that means "start over" then calls the helper. That covers the refresh listener, the emptied box, the keyboard search and all three event branches. Today three of those places repeat the pageNum reset by hand, and three forget it. One helper keeps them from drifting apart. showLoading and the isSearch and title changes stay in the callers, because they already differ per caller. The event branches never showed loading, and I keep that.

To detect the end, I compare the page that came back with pageSize. A page with fewer than pageSize items is the last one for this query. That works with values the file already handles: pois from getPois and the pageSize field. I considered asking the result for a page count. I prefer not to let a possibly zero or stale count switch load-more off wrongly. The size check can only err one way. When the total is an exact multiple of pageSize, the user gets one extra request that returns an empty page. That empty page is shorter than pageSize, so it ends paging. One wasted request is acceptable.

The end state lives in a new boolean field, noMoreData, and is also pushed into the layout with setNoMoreData. SmartRefreshLayout then stops firing load-more and its footer can show the end. The callback sets the field on every successful result, so a full page sets it back to false. The load-more listener also checks the field first. If it is set, the listener calls finishLoadMoreWithNoMoreData and returns without touching pageNum. That guard matters if the layout ever fires anyway, because pageNum must not creep past the end.

The callback only updates the flag after code 1000. A failed request still runs the existing branch, which steps pageNum back when it is above 1 and returns. The end state stays as it was, so a failed load-more can be retried as before. On a page-1 result the flag is set the same way. A first page of 4 matches means load-more is off at once, which is right. A first page of 0 matches still shows rl_nodata as before, and load-more is off too.

Going back to the first example under the new code: page 3 returns 3 items, 3 < 10, so noMoreData becomes true and the layout is told there is no more. pageNum stays 3 and no fourth request goes out. If the user then pulls to refresh, the helper resets pageNum to 1 and clears the flag. Page 1 comes back with 10 items, so load-more is available again.

In the city example, picking a city now goes through the helper. The query asks for page 1 of the new city, and the callback sees pageNum 1. It announces removal of the old 30 rows, clears the list and inserts the new page from index 0. Paging and the end state are fresh for the new city.

One subtlety remains unchanged: the callback reads pageNum when it runs, not when the query was built. A late load-more result that arrives after a refresh is treated as page 1. That was already true and is outside this feature, so I leave it and its comment alone. The comments I do touch are the class header and the load-more comment. The header says which actions reset pageNum and describes load-more as plain incrementing; both would be incomplete. I add short comments on the flag, the helper and the end check. The event comments get a word noting that the search starts again from page 1.

A test should check three things. First, a sequence of 10, 10 and 3 results leaves pageNum at 3 and triggers no further search. Second, a sequence of 10, 10 and 0 stops after the empty page. Third, a city-selected event after paging produces a page-1 query and a list with only the new city's rows. A failed load-more should still step pageNum back and leave load-more enabled.

@@ -3,8 +3,10 @@
  * back through an EventBus event. setData starts a location request. onEventBus then reacts to
  * location or city events by loading the city name and code and calling searchBound. searchBound
  * builds a paged PoiSearch query, and its async callback fills the list shared with the adapter.
- * Refresh, clearing the edit box and the keyboard search action each reset pageNum to 1 and set
- * isSearch before searching. Load-more instead increments pageNum. selectData posts the event
+ * Refresh, clearing the edit box, the keyboard search action and every location or city event
+ * restart the search from page 1 and clear the end-of-results state; the edit box and keyboard
+ * action also set isSearch first. Load-more instead increments pageNum until a page comes back
+ * shorter than pageSize, after which it is switched off. selectData posts the event
  * matching the "type" intent extra and closes the screen.
  */
 package com.company.community.ui.communityslectpage;
@@ -100,16 +102,20 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 ss_refreshLayout.finishRefresh();
-                pageNum = 1;
                 showLoading();
-                searchBound();
+                searchFirstPage();
             }
         });
         // Load-more asks for the next page; if that search fails, the callback steps pageNum back
-        // so the same page is asked for again.
+        // so the same page is asked for again. Once the last page has arrived it asks for nothing
+        // and leaves pageNum where it is.
         ss_refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    ss_refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 ss_refreshLayout.finishLoadMore();
                 pageNum++;
                 showLoading();
@@ -146,11 +152,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() == 0) {
-                    pageNum = 1;
                     showLoading();
                     tv_community_title.setVisibility(View.VISIBLE);
                     isSearch = false;
-                    searchBound();
+                    searchFirstPage();
                 }
             }
         });
@@ -163,11 +168,10 @@
                     if (SoftKeyboardUtil.isSoftShowing(CommunitySearchActivity.this)) {
                         SoftKeyboardUtil.showSoftKeyboard(CommunitySearchActivity.this);
                     }
-                    pageNum = 1;
                     showLoading();
                     tv_community_title.setVisibility(View.GONE);
                     isSearch = true;
-                    searchBound();
+                    searchFirstPage();
                     return true;
                 }
                 return false;
@@ -194,6 +198,11 @@
      */
     int pageNum = 1;
     int pageSize = 10;
+    /**
+     * Set once a page comes back with fewer than pageSize results, meaning the current search has
+     * no further pages. Every search that starts again from page 1 clears it.
+     */
+    boolean noMoreData = false;
     String currentCommunityCode = "";
     String content = "";
 
@@ -207,6 +216,17 @@
     AppCompatEditText search_edt_search;
 
     TextView tv_community_title;
+
+    /**
+     * Starts the current search again from page 1. The page counter and the end-of-results state
+     * are reset, so the callback replaces the list and load-more is offered again.
+     */
+    private void searchFirstPage() {
+        pageNum = 1;
+        noMoreData = false;
+        ss_refreshLayout.setNoMoreData(false);
+        searchBound();
+    }
 
     /**
      * Builds a new query and a new PoiSearch on every call, using the current key text, cityCode,
@@ -265,6 +285,11 @@
                     int size = list.size();
                     list.addAll(pois);
 
+                    // A page shorter than pageSize is the last one for this search, so load-more
+                    // is switched off until a search starts again from page 1.
+                    noMoreData = pois.size() < pageSize;
+                    ss_refreshLayout.setNoMoreData(noMoreData);
+
                     // The empty view appears only when the whole list is empty. A later page with
                     // no results keeps the earlier rows visible.
                     if (list.size() > 0) {
@@ -338,18 +363,19 @@
     @Override
     protected void onEventBus(Object o) {
         // After the location event, the community code, city name and city code are read from
-        // SPUtil before the first search, so the query uses the stored city.
+        // SPUtil before the search restarts from page 1, so the query uses the stored city.
         if (o instanceof LocationCommunityEventBus) {
             currentCommunityCode = SPUtil.getString(CommunitySearchActivity.this, "communityCode", "");
             cityName = SPUtil.getString(this, "currentCityName", "");
             tv_cityname.setText(cityName);
             cityCode = SPUtil.getString(this, "currentCityCode", "");
 
-            searchBound();
+            searchFirstPage();
 
         } else if (o instanceof CitySelectDataEventBus) {
             // The picked city is written to SPUtil before searching, so later location or
-            // current-city events that read these keys get the same city.
+            // current-city events that read these keys get the same city. The new city's results
+            // start from page 1 and replace the old list.
             CitySelectDataEventBus event = (CitySelectDataEventBus) o;
             SPUtil.setString(this, "currentCityName", event.getSearchCityBean().getName());
             cityName = event.getSearchCityBean().getName();
@@ -357,13 +383,13 @@
             SPUtil.setString(this, "currentCityCode", event.getSearchCityBean().getCode());
             cityCode = event.getSearchCityBean().getCode();
 
-            searchBound();
+            searchFirstPage();
         } else if (o instanceof CityCurrentSelectEvenyBus) {
             cityName = SPUtil.getString(this, "currentCityName", "");
             tv_cityname.setText(cityName);
             cityCode = SPUtil.getString(this, "currentCityCode", "");
             Log.e("打印下传参", cityName + "===>" + cityCode);
-            searchBound();
+            searchFirstPage();
         }
     }
 
